The mapping between ExtraRecord and its table states the same thing in several places. The two bindValues overloads are identical line for line, so one of them must be kept as an exact copy of the other. The column positions are written out as bare numbers in every bind call and cursor read. The null-aware reads are spelled out separately in readKey and in both readEntity methods. Moving a column, or changing how one is read, means finding and updating each copy by hand, and a missed copy fails silently. Each column's position and its bind and read rules should be stated once. Behaviour must stay exactly the same.

Right now the class keeps the column order in three forms. The Properties ordinals are 0, 1 and 2. The bind indexes are the literals 1, 2 and 3. The cursor reads use offset + 0, offset + 1 and offset + 2. The header comment admits this openly: it says moving or adding a column means changing every method and createTable together. On top of that, the Android SQLiteStatement overload of bindValues repeats the DatabaseStatement overload word for word, and its javadoc asks the reader to keep the two identical. The three read paths each have their own copy of the isNull-then-get pattern for recordId, and both readEntity methods have one for label. These are readKey, the readEntity that builds a new object and the readEntity that refills one. The in-place readEntity even carries a comment asking to keep it in step with the other.

Nothing here is wrong today. Every copy agrees. The weakness is that agreement rests on discipline. If someone moves LABEL before KIND, they must touch the property ordinals, four bind calls across two overloads, and four cursor reads. Forgetting one gives no compile error. It just binds or reads the wrong column.

I want each fact stated once. The column order should live only in Properties, plus the SQL text in createTable, which has to spell it out anyway. The bind logic should live in one bindValues. The read logic for each column should live in one small reader that all three read paths share.

For the positions, greenDAO's Property already carries a public ordinal field, and Properties already sets it to 0, 1 and 2. A bind index is one-based, so it is the ordinal plus one. A cursor position is the offset plus the ordinal. I'll add a tiny bindIndex(Property) helper, so the "+ 1" appears once rather than at every call. The readers add the ordinal to the offset directly. With this, reordering columns becomes a matter of changing the ordinals and createTable. The bind and read code follows along.

For the two bindValues overloads, the statement types share no common interface I can call through. However, greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps an Android SQLiteStatement and forwards clearBindings, bindLong and bindString straight to it. So the SQLiteStatement overload can wrap its statement and call the DatabaseStatement overload. That leaves exactly one body that decides what gets bound where. It needs one new import.

I considered the opposite direction too: making the DatabaseStatement overload the thin one. That doesn't work, because a DatabaseStatement can't be turned back into a SQLiteStatement in general. Wrapping costs one small object per call on the SQLiteStatement path. AbstractDao probably mostly goes through the DatabaseStatement path anyway, so I accept that cost.

For reading, one option is to have the object-building readEntity create an empty ExtraRecord and call the in-place readEntity. That would need a no-argument constructor, and I have no evidence one exists. The current code only uses the three-argument one. So I'll keep the constructor call and add three private static readers instead: readRecordId, readKind and readLabel. Each one computes its cursor position once and applies that column's null rule. readKey becomes a call to readRecordId. Both readEntity methods use the same three readers, so the keep-in-step comment on the in-place version can say they share them rather than ask for vigilance. The Kind reader stays a plain getInt with no null check. That keeps the promise in the Kind property's comment, which remains true.

Several comments become false or stale and need fixing. The header comment must stop saying every method changes when a column moves. The SQLiteStatement overload's javadoc must say it delegates rather than ask to be kept identical. The Properties javadoc should mention that the ordinals now drive bind indexes and cursor offsets, since that is now load-bearing. The comments in createTable (0: recordId and so on) still match the ordinals and stay as they are.

Behaviour must stay byte-for-byte the same. Take an entity with recordId null, kind 3 and label "x". Today it clears the bindings, skips index 1, binds 3 at index 2 and "x" at index 3. After the change, bindIndex(Properties.Kind) is 1 + 1 = 2 and bindIndex(Properties.Label) is 2 + 1 = 3, so the same values land at the same indexes. Index 1 stays cleared, and SQLite still assigns the key. Through the SQLiteStatement overload, the wrapper forwards the same clearBindings, bindLong and bindString calls to the same statement, so the result is identical.

On the read side, take a cursor row at offset 0 holding 4, 2 and NULL. Today that gives recordId 4L, kind 2 and label null. With the readers, readRecordId checks position 0 + 0, readKind reads 0 + 1 and readLabel checks 0 + 2, giving the same values. For a joined query with offset 5, today's code reads positions 5, 6 and 7. The readers compute 5 + 0, 5 + 1 and 5 + 2, which are the same positions. readKey with that offset still looks only at position 5. The public and protected signatures all stay the same, including readKey, both readEntity methods and both bindValues overloads. DaoMaster and DaoSession only call the constructor, createTable, dropTable and the class literal, so they are unaffected.

A test should pin down the round trip through both bind overloads. For each overload, bind an entity with and without a recordId and with and without a label, and check which indexes were bound and with what values. It should also check that readKey and both readEntity methods return the same values for a cursor at a non-zero offset, including a NULL label and a NULL key. A reordering check would be valuable too. Swapping two ordinals together with createTable should keep inserts and loads consistent without touching any other method. That is the property this change is meant to buy.

@@ -1,8 +1,9 @@
 /*
  * Maps ExtraRecord objects to the EXTRA_RECORD table (key, kind, nullable label) for greenDAO's
- * AbstractDao, which calls these hooks on insert, update, load and key lookup. The Properties
- * ordinals, the one-based bind indexes and the cursor offsets share one column order. Adding or
- * moving a column therefore means changing every method here and createTable together.
+ * AbstractDao, which calls these hooks on insert, update, load and key lookup. The one-based bind
+ * indexes and the cursor offsets are derived from the Properties ordinals, so the column order is
+ * stated only there and in createTable. Moving a column means changing those two; adding one also
+ * needs a bind in bindValues and a column reader shared by readKey and both readEntity methods.
  */
 package com.talrarel.earnmoney.db.greendao;
 
@@ -13,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.ExtraRecord;
@@ -27,7 +29,8 @@
 
     /**
      * Properties of entity ExtraRecord.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. The ordinals also give the
+     * bind indexes and cursor offsets used below.
      */
     public static class Properties {
         public final static Property RecordId = new Property(0, Long.class, "recordId", true, "RECORD_ID");
@@ -69,56 +72,65 @@
         stmt.clearBindings();
         Long recordId = entity.recordId;
         if (recordId != null) {
-            stmt.bindLong(1, recordId);
+            stmt.bindLong(bindIndex(Properties.RecordId), recordId);
         }
-        stmt.bindLong(2, entity.kind);
+        stmt.bindLong(bindIndex(Properties.Kind), entity.kind);
 
         String label = entity.label;
         if (label != null) {
-            stmt.bindString(3, label);
+            stmt.bindString(bindIndex(Properties.Label), label);
         }
     }
 
     /**
-     * Mirror of the overload above for Android's SQLiteStatement; keep the two identical.
+     * Overload for Android's SQLiteStatement; it wraps the statement so that both overloads bind
+     * through the single implementation above.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ExtraRecord entity) {
-        stmt.clearBindings();
-        Long recordId = entity.recordId;
-        if (recordId != null) {
-            stmt.bindLong(1, recordId);
-        }
-        stmt.bindLong(2, entity.kind);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        String label = entity.label;
-        if (label != null) {
-            stmt.bindString(3, label);
-        }
+    /** One-based statement index of a column, taken from its property's ordinal. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readRecordId(cursor, offset);
     }
 
     @Override
     public ExtraRecord readEntity(Cursor cursor, int offset) {
         ExtraRecord entity = new ExtraRecord( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // recordId
-                cursor.getInt(offset + 1), // kind
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // label
+                readRecordId(cursor, offset), // recordId
+                readKind(cursor, offset), // kind
+                readLabel(cursor, offset) // label
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, ExtraRecord entity, int offset) {
-        // Refills an existing object in place, reading the same offsets as the method above; keep
-        // the two in step.
-        entity.recordId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.kind = cursor.getInt(offset + 1);
-        entity.label = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        // Refills an existing object in place through the same column readers as the method above.
+        entity.recordId = readRecordId(cursor, offset);
+        entity.kind = readKind(cursor, offset);
+        entity.label = readLabel(cursor, offset);
+    }
+
+    private static Long readRecordId(Cursor cursor, int offset) {
+        int index = offset + Properties.RecordId.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static int readKind(Cursor cursor, int offset) {
+        return cursor.getInt(offset + Properties.Kind.ordinal);
+    }
+
+    private static String readLabel(Cursor cursor, int offset) {
+        int index = offset + Properties.Label.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
